The destination manager can list every destination that belongs to one EGM, but it cannot drop them as a group. Taking a single EGM out of service means fetching its destinations and removing them one at a time. Another thread can register a further destination for that EGM between those calls, and it is then left behind.

We want to remove all destinations of a given EGM in one step and get back the ones that were removed, so they can still be cleaned up. Other EGMs' destinations must stay, and existing lookups and removals must behave as they do today.

The manager holds destinations in a map keyed by host, and it already treats the owning EGM as a useful grouping: getDestinations walks the map's values and collects each destination whose getEgmId() equals the owner. Removal has no counterpart to that. The existing path takes one destination, removes the entry under destination.getHost(), logs it and returns true. The only wider operation next to it is reset, which takes no owner and so cannot be told to spare anyone.

A caller who wants to retire one EGM therefore has to combine the owner query with a loop of single removals. Each of those calls may be safe on its own, but the sequence is not. The set from getDestinations is built fresh, so it does not notice a destination that arrives after it is returned. If another thread registers a new host for the same EGM while the loop runs, that destination survives, and nothing tells the caller. Doing the whole job inside one synchronized method closes that gap for everything that goes through the same lock.

Take three entries: host 1 and host 2 owned by EGM A, and host 1 owned by EGM B, assuming that hosts with different owners are not equal. Today getDestinations(A) returns A's two destinations and the map still holds three entries, so the caller has two removals left to make. With the new removeDestinations(A), the same two destinations come back and the map holds only B's entry. A second call with A returns an empty collection and changes nothing, and so does a call with an owner that was never registered.

I considered building the new method directly on getDestinations, since that already does the matching. The snag is that it collects into a set. If two destinations with different hosts ever compared equal, the set would keep one of them, and the other would stay in the map. I would have to check how G2sCommandDestinationImpl defines equality to rule that out, and I would rather not depend on it. So the matching loop moves into a private helper, collectOwned, which fills whatever collection it is given. The query passes its set as before, while the removal passes a list that keeps every entry.

The shared helper also keeps the two operations in agreement about what ownership means. Both compare getEgmId() with the owner, so whatever the query reports for an EGM is what the removal takes out. For getDestinations the outcome is the same: the same fresh set, the same comparison, the same walk over the values, and an empty set when nothing matches.

Removal happens in a second pass, after collecting. Removing from the map while iterating its values would fail with a ConcurrentModificationException on an ordinary HashMap, and I do not want to assume which map CollectionUtil creates or whether its iterator supports removal. Removing by destination.getHost() is what the single removal already does, so the second pass adds no new demand on the map. Each removed destination gets the same "Removed destination %s" line, so the log reads alike whether an entry leaves by single removal or by owner.

Returning the removed destinations, and not a boolean or a count, is deliberate. Once the entries are gone from the map, the caller has no other way to find them through the manager, and it probably has to release something on each. An empty collection already says that nothing changed. The class header says that remove reports whether anything changed, so it needs a sentence for this variant. The method carries no @Override, because DestinationManager itself stays as it is; code that holds only the interface type cannot reach it until the interface is widened, which is a separate step.

A test should register two hosts for one owner and one for another, remove by the first owner, and check that exactly the two come back while the third can still be looked up. It should also check that repeating the call yields an empty collection, that an unknown owner leaves the map untouched, and that a removed host can be added again afterwards. For getDestinations, one case with matches and one without is enough to pin that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps command destinations in a map keyed by their host, so at most one destination exists per
- * host. Add and remove test membership by host first and report whether anything changed. Lookups
- * never return null except getFirstDestination. They return the shared NULL destination instead,
- * while the owner query builds a fresh set on each call.
+ * host. Add and remove test membership by host first and report whether anything changed. Removal
+ * by owner drops all destinations of one EGM at once and returns the removed ones. Lookups never
+ * return null except getFirstDestination. They return the shared NULL destination instead, while
+ * the owner query builds a fresh set on each call.
  */
 package com.caldanix.g2s.egm.datamodel.engine.transport.destination;
 
@@ -10,6 +11,7 @@
 import com.caldanix.gsa.g2s.core.types.Host;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +78,7 @@
 		// Matches on getEgmId(), which is the host's owner. The result is an empty set when
 		// nothing matches.
 		Set<G2sCommandDestinationImpl> result = CollectionUtil.newSet("result", G2sCommandDestinationImpl.class);
-		for (G2sCommandDestinationImpl destination : destinations.values()) {
-			if (destination.getEgmId().equals(owner)) {
-				result.add(destination);
-			}
-		}
+		collectOwned(owner, result);
 
 		return result;
 	}
@@ -115,6 +113,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes every destination whose EGM id equals the owner, in one step under the lock. Returns
+	 * the removed destinations so the caller can still clean them up, or an empty collection when
+	 * nothing matches.
+	 */
+	public synchronized Collection<G2sCommandDestinationImpl> removeDestinations(final EgmId owner) {
+		// A list, not a set, so that no entry is missed even if two destinations with different
+		// hosts compare equal.
+		Collection<G2sCommandDestinationImpl> removed = new ArrayList<G2sCommandDestinationImpl>();
+		collectOwned(owner, removed);
+
+		// Removal waits until collecting is done, so the map never changes while it is iterated.
+		for (G2sCommandDestinationImpl destination : removed) {
+			destinations.remove(destination.getHost());
+			infof("Removed destination %s", destination);
+		}
+
+		return removed;
+	}
+
 	@Override
 	public synchronized void reset() {
 		destinations.clear();
@@ -137,6 +155,15 @@
 		destinations.put(destination.getHost(), destination);
 	}
 
+	// Adds every destination of the owner to the target. Callers must hold the lock.
+	private void collectOwned(final EgmId owner, final Collection<G2sCommandDestinationImpl> target) {
+		for (G2sCommandDestinationImpl destination : destinations.values()) {
+			if (destination.getEgmId().equals(owner)) {
+				target.add(destination);
+			}
+		}
+	}
+
 	private boolean contains(final G2sCommandDestinationImpl destination) {
 		return destinations.containsKey(destination.getHost());
 	}
